ExpandableList fixes its expanded flags when it is built, one per group position. If the set of groups changes later, the flags no longer line up: a group inserted at the front makes the wrong group look expanded, and a longer list has no flag for its last group. Building a new list instead loses everything the user had opened.

Let an existing ExpandableList take a changed set of groups, including the same list altered in place. Groups that remain should keep their expanded state wherever they now sit, and new ones should start collapsed. Existing callers must be unaffected.

The constructor stores the list of groups as it was passed and allocates a boolean array of exactly that size. From then on the only link between a group and its expanded flag is the position they share. Nothing in the class moves flags when groups move, and nothing resizes the array, so the pairing is right only as long as the list never changes after construction.

That assumption is fragile because the list is not copied. Whoever passed it in still holds it, and the adapter also returns expandableList.groups to its own callers. An in-place insertion or removal is therefore visible here immediately, while the flags stay as they were. The visible count loops up to groups.size(), so it follows the changed list even though the array does not.

Take groups A, B and C with B expanded and showing two children. The flags are false, true, false and the visible count is 1 + 3 + 1 = 5. Now a group N is inserted at the front of the same list. The flag at index 1 belongs to A all of a sudden, so A counts as expanded and B as collapsed, and when the loop reaches index 3 there is no flag at all: the array has length 3 and the lookup fails with an ArrayIndexOutOfBoundsException. Removal is quieter but also wrong. With A and B, B expanded, removing A leaves B at index 0, where it picks up A's false and appears closed.

Constructing a fresh ExpandableList is the obvious workaround, but it starts with every flag false, so the user's open groups all close. It is also awkward for the controller, which keeps its ExpandableList in a final field and would go on working with the old object. So I want the existing instance to accept new groups. The controller reads expandedGroupIndexes through that instance each time it needs a flag, so giving the field a new array is safe for it, and the field keeps its name and type.

To carry flags across, I need to know which group each old flag belonged to. The groups field cannot answer that when the caller altered the list in place, because by then it already holds the new contents. I therefore keep a private copy, trackedGroups, taken in the constructor and renewed on every replacement. It is a shallow copy of references, so the cost is small. An alternative would be to key the expanded state by group instead of by index, but the controller writes to the public array directly, and that contract has to stay.

The new setGroups method builds the next flag array first. For each incoming group it looks for an equal tracked group that has not been matched yet, and if there is one it copies that group's flag to the new position. Only then does it assign the list, the flags and the copy. In the insertion example the result is false, false, true, false: N and A closed, B open at index 2, C closed, and a visible count of 1 + 1 + 3 + 1 = 6. In the removal example B gets its true back at index 0.

Matching uses equals, in line with indexOfGroup, which relies on List.indexOf. If the groups are recreated from fresh data, state survives only when ParentItem implementations compare equal across reloads; whether they do still has to be checked, and without it such groups simply start collapsed. Marking matched entries matters when two groups are equal: the first takes the first flag and the second takes the second, so one open twin does not open both. If one of two equal groups is removed, the remaining one takes the earlier flag, which I accept since equality cannot tell them apart.

A null list is treated as empty, just as the constructor does. The search compares each new group against the tracked ones, which is quadratic in the worst case, but group counts in a list like this are probably modest, so a map is not worth it. Between altering the list in place and calling setGroups the flags are still out of step, so the call should come before the adapter is told about the change. The class sends no notification of its own, and the method comment says so.

Tests should pin down the front insertion with its flags and count of 6, the removal that keeps B open, a reorder, a replacement by a different list holding equal groups, two equal groups with only the second expanded, and null giving a visible count of 0. The in-place cases should pass the very same list object, since that is what the private copy exists for.

@@ -8,15 +8,22 @@
 /**
  * Groups of an expandable list with their expanded state, and the mapping between flat (adapter) positions
  * and group/child positions. A group shows its children (those in its bounds) while it is expanded.
+ * When the groups change, {@link #setGroups(List)} carries the expanded state over to the groups that remain.
  */
 public class ExpandableList {
 
     public List<? extends ParentItem> groups;
     public boolean[] expandedGroupIndexes;
+    /**
+     * The groups that the entries of expandedGroupIndexes belong to. This is a copy, because the list in
+     * groups is shared with its owner and may be changed in place.
+     */
+    private List<ParentItem> trackedGroups;
 
     public ExpandableList(List<? extends ParentItem> groups) {
         this.groups = groups != null ? groups : new ArrayList<ParentItem>();
         this.expandedGroupIndexes = new boolean[this.groups.size()];
+        this.trackedGroups = new ArrayList<ParentItem>(this.groups);
     }
 
     /**
@@ -28,6 +35,27 @@
 
     public int getExpandableGroupItemCount(int groupIndex) {
         return groups.get(groupIndex).getItemCount();
+    }
+
+    /**
+     * Replaces the groups. A group equal to one of the previous groups keeps its expanded state at its new
+     * position, any other group starts collapsed. The current list may be passed again after it was changed
+     * in place. Notifying the adapter's observers is left to the caller.
+     */
+    public void setGroups(List<? extends ParentItem> newGroups) {
+        List<? extends ParentItem> nextGroups = newGroups != null ? newGroups : new ArrayList<ParentItem>();
+        boolean[] nextExpanded = new boolean[nextGroups.size()];
+        boolean[] matched = new boolean[trackedGroups.size()];
+        for (int i = 0; i < nextExpanded.length; i++) {
+            int previousIndex = indexOfTrackedGroup(nextGroups.get(i), matched);
+            if (previousIndex >= 0) {
+                matched[previousIndex] = true;
+                nextExpanded[i] = expandedGroupIndexes[previousIndex];
+            }
+        }
+        groups = nextGroups;
+        expandedGroupIndexes = nextExpanded;
+        trackedGroups = new ArrayList<ParentItem>(nextGroups);
     }
 
     public int getVisibleItemCount() {
@@ -75,4 +103,17 @@
     public int indexOfGroup(ParentItem group) {
         return groups.indexOf(group);
     }
+
+    /**
+     * Index of the first tracked group that equals the given one and is not matched yet, or -1. Skipping the
+     * matched ones lets equal groups keep their own states.
+     */
+    private int indexOfTrackedGroup(ParentItem group, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && group.equals(trackedGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
